The two button contents drawn in invoke each carry their own copy of the same skip rule (flags masked with 17, composer.x(), then composer.L()) and their own copy of the long label call with its twenty trailing arguments. The play-circle branch also juggles two locals just to read the cached vector. This makes the two buttons easy to drift apart when the label styling or the skip rule is touched. Each rule should live in exactly one place, shared by both buttons, while what they draw, when they skip and which labels they show stay exactly as today.

Today invoke switches on id. Case 0 casts its three arguments, checks the row scope against "$this$Button", and then tests whether (intValue & 17) != 16 or composer.x() is false. If so it emits the "Try again" label through O.u2_2.b with a long run of defaults ending in composer, 0, 0, 131070, and returns Unit. Otherwise it calls composer.L() and returns Unit. The default branch does the same dance with iIntValue and composer2, draws the cached or freshly built PlayCircle vector, a call with 8, and then the "Watch the video" label through an identical O.u2_2.b call.

So the skip test appears twice, the composer.L() fallback appears twice, and the twenty-one-argument label call appears twice. The two copies of the label call differ only in the two strings handed to UiComponentsKt.localize and in which composer variable is passed. Nothing ties them together, so a change to the trailing 131070 or to one of the defaults in one branch would silently leave the other button different. The early returns inside each if also mean every branch has two return statements, one for drawn and one for skipped.

I want one private static helper that owns the skip rule and one that owns the label call. The skip helper, shouldDraw, takes the flags and the composer, returns true when (flags & 17) != 16 or composer.x() is false, and otherwise calls composer.L() and returns false. Folding the L() call into it is deliberate: in both branches the skip path is exactly "call L(), return Unit", so if the helper only answered the question, each branch would still need its own else with composer.L(), and half the duplication would remain. The name reads as a predicate, so its comment states plainly that it has already called composer.L() when it answers false.

The label helper, drawLabel, takes the escaped text, the English form and the composer, and calls UiComponentsKt.localize itself before handing the result to O.u2_2.b with the same defaults as today. I pass the two strings rather than the localized result because that way the helper never has to name the type localize returns; it simply forwards it, exactly as both branches do now. The escaped strings stay character for character as they are; only where they are written changes.

With those two helpers each branch becomes: cast, null-check the row scope, ask shouldDraw, and if it says yes draw the content, then fall through to a single return Unit.INSTANCE. The explanatory comments stay with the branches. The long comment above case 0's test about flags 17 and 16 remains true, since the same test now runs inside shouldDraw with the same operands. The comment about localize and the trailing 131070 moves its wording slightly to say the call happens inside drawLabel.

In the default branch the cache read currently declares r0.f_2 vector at the top of invoke, reads s3.y_2.g_2 into vector2, and then either builds and stores a new vector into vector or copies vector2 into vector in an else. I read s3.y_2.g_2 straight into a local vector declared inside the branch, build and store only when it is null, and drop both the outer declaration and the else. The path commands, the builder arguments, the solid color from l0.t_2.b and the store back into s3.y_2.g_2 stay untouched, so the caching comment still holds word for word.

Order of effects must not move. In case 0 the casts of obj and obj2 still come before the Number cast, and the null check still comes before the skip test; in the default branch obj3 is still read first. Inside drawLabel, localize is still evaluated before O.u2_2.b is entered, just as when it was an argument expression. The skip helper calls composer.x() only when the mask equals 16, because || still short-circuits the same way, so composer.x() is never called for flags whose masked value differs from 16.

Two examples make the behaviour concrete. With flags 17, 17 & 17 is 17, which is not 16, so today the label is emitted at once without consulting composer.x(); with the helper shouldDraw returns true on the first operand and drawLabel runs, again without composer.x(). With flags 18, 18 & 17 is 16, so both today and afterwards composer.x() decides; if it returns true, today the branch calls composer.L() and returns Unit, and afterwards shouldDraw calls composer.L(), returns false, the if body is skipped and the single return gives Unit.

Callers are untouched. The two public static instances, tryAgainButton and watchVideoButton, keep their names and ids, and the public id field and constructor are unchanged, so the a0.a wrappers built around them in ButtonLambdas, WatchVideoButtonHolder and the composable singletons keep receiving the same objects. The helpers are private, so nothing outside the class can come to depend on them. I also add a sentence to the class comment saying both branches share one skip test and one label helper, so the header keeps describing the shape of invoke.

I considered pulling the whole PlayCircle construction into its own method as well, but that only moves seventeen lines of path commands without removing any duplication, since only one branch draws an icon. I also considered making case 1 explicit and rejecting other ids, but every id other than 0 falls into the default branch today and the public constructor accepts any int, so that would change behaviour nobody asked to change.

A test should drive both instances with a fake composer and check three things: with flags 17 the label is emitted and composer.x() is not consulted; with flags 16 and composer.x() returning true only composer.L() is called and Unit comes back; and a null row scope still throws from the null check before anything is emitted, with "$this$Button" for id 0 and "$this$OutlinedButton" otherwise. A second call on watchVideoButton should reuse the vector stored in s3.y_2.g_2 rather than build a new one.

@@ -3,7 +3,8 @@
  * a localized "Try again" label. Any other id shows a vector named Outlined.PlayCircle, then a
  * call with 8, then a localized "Watch the video" label. Only the two shared instances below are
  * created here, and ButtonLambdas and WatchVideoButtonHolder wrap them. Each call gets a row
- * scope, a composer and an int of flags, and every path returns Unit.
+ * scope, a composer and an int of flags, and every path returns Unit. Both branches share one
+ * skip test (shouldDraw) and one label call (drawLabel), so the two buttons cannot drift apart.
  */
 package app.navigation;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        r0.f_2 vector;
         switch (this.id) {
             case 0:
                 u.m0_2 rowScope = (u.m0_2) obj;
@@ -39,24 +39,22 @@
                 // The label is emitted unless flags & 17 equals exactly 16 and composer.x() is
                 // true. For flags 17 the test gives 17, so it draws at once. Flags 16 gives 16 and
                 // defers to composer.x(), and when that is true only composer.L() runs.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // localize receives the escaped text and its English form "Try again" together
-                    // with the composer; the trailing 131070 is passed as given.
-                    O.u2_2.b(UiComponentsKt.localize("\u062d\u0627\u0648\u0644 \u062a\u0627\u0646\u064a", "Try again", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
+                if (shouldDraw(intValue, composer)) {
+                    // Inside drawLabel, localize receives the escaped text and its English form
+                    // "Try again" together with the composer; the trailing 131070 is passed as given.
+                    drawLabel("\u062d\u0627\u0648\u0644 \u062a\u0627\u0646\u064a", "Try again", composer);
                 }
-                composer.L();
                 return Unit.INSTANCE;
             default:
                 int iIntValue = ((Number) obj3).intValue();
                 u.m0_2 rowScope2 = (u.m0_2) obj;
                 S.p_2 composer2 = (S.p_2) obj2;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer2.x()) {
+                if (shouldDraw(iIntValue, composer2)) {
                     // The first call that finds s3.y_2.g_2 null builds the vector and stores it
                     // there; later calls reuse that stored instance instead of replaying the path.
-                    r0.f_2 vector2 = s3.y_2.g_2;
-                    if (vector2 == null) {
+                    r0.f_2 vector = s3.y_2.g_2;
+                    if (vector == null) {
                         r0.e_2 imageVectorBuilder = new r0.e_2("Outlined.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = r0.G_2.a;
                         l0.S_2 solidColor = new l0.S_2(l0.t_2.b);
@@ -84,18 +82,35 @@
                         r0.e_2.a(imageVectorBuilder, pathBuilderB.j, solidColor);
                         vector = imageVectorBuilder.b();
                         s3.y_2.g_2 = vector;
-                    } else {
-                        vector = vector2;
                     }
                     O.N0_2.b(vector, null, null, 0L, composer2, 48, 12);
                     u.s_2.a(androidx.compose.foundation.layout.c_2.k(8), composer2, 6);
                     // Same pattern as the try-again label, with "Watch the video" as the English
                     // form.
-                    O.u2_2.b(UiComponentsKt.localize("\u0634\u0627\u0647\u062f \u0627\u0644\u0641\u064a\u062f\u064a\u0648", "Watch the video", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
+                    drawLabel("\u0634\u0627\u0647\u062f \u0627\u0644\u0641\u064a\u062f\u064a\u0648", "Watch the video", composer2);
                 }
-                composer2.L();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the content should be drawn, that is unless flags & 17 equals exactly 16
+     * and composer.x() is true. When it returns false it has already called composer.L(), so the
+     * caller only has to return Unit.
+     */
+    private static boolean shouldDraw(int flags, S.p_2 composer) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Localizes the escaped text with its English form and emits it with the same arguments for
+     * both buttons; the trailing 131070 is passed as given.
+     */
+    private static void drawLabel(String text, String english, S.p_2 composer) {
+        O.u2_2.b(UiComponentsKt.localize(text, english, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
